The alert list should show a row for every record, whatever its stored time looks like. Today a weekly alarm with no day selected makes the row binding throw, and so does a weekly or single time that is shorter than expected. One odd record can therefore break the list, and the user cannot reach its delete button. A weekly alarm with no days should show just its hour and minute. A time with too few parts or characters should appear as stored. Times that display properly today must keep exactly the same text.

Each row turns a stored time string into readable text, and the layout depends on the alert type. For type 0, the string splits on a plus sign into a day mask, an hour and a minute. For any other type it is a compact run of digits holding year, month, day, hour and minute. Both branches take an empty time into account, but beyond that they assume the string is complete. The comments say as much: a short mask, too few parts or fewer than 12 characters throws.

The weekly case with no day set is the most interesting, because that string is perfectly well formed. Every day flag that is "1" appends a label followed by a separator, and afterwards the last character is cut off unconditionally. With nothing appended, str has length zero and the cut becomes substring(0, -1). Take "0000000+08+30": the present lines go through all seven checks, append nothing and then throw a StringIndexOutOfBoundsException. A perfectly usable hour and minute are lost because of a separator that was never written.

The cause is that the separator is added after each label and then has to be taken back. I prefer to write it before a label, and only when some text already precedes it. Then there is nothing to trim, and an empty selection needs no special branch. The same test decides whether a space goes between the days and the clock time. For "0000000+08+30" the result is "08:30", with no leading space. I do not want to invent a label such as "once" for this case, since nothing in the code says what an empty mask means to the device.

The seven near-identical checks also differ only in an index and a label, so I fold them into a loop over an array of day names in mask order, Sunday first. That puts the order in one place and lets the array length double as the required mask length. Keeping the chain and merely guarding the final cut would stop the empty-mask failure, but it would leave seven copies of the substring test and still need a separate length check in front of them. Since the separator logic has to change in each of them anyway, the loop is the smaller result.

Strings that really are too short need a fallback, and I choose to show the stored text. Leaving the time blank would make a damaged record look the same as one with an empty time, which the single-date branch already shows as blank. The stored text at least gives the user something to recognise before deleting the record. For the weekly layout the condition is fewer than three parts or a mask shorter than the seven labels. Checking the part count first matters, because splitting a string that is only a plus sign yields an empty array, and reading the mask from it would fail.

For the single date, a separate branch for strings under 12 characters is enough, placed between the empty case and the existing formatting. Take "20240315": the year, month and day can be cut out, but there are no characters 8 to 11 for hour and minute, so today it throws. With the new branch the row shows "20240315". I could format the date part alone, but that would mean guessing at other partial layouts, and the stored text is honest about what is there. A string of exactly 12 characters still goes to the existing formatting.

Nothing that works today may change. "0100010+08+30" gives "每周一、每周五 08:30" under the present lines, and the loop produces the same: the first label has no separator, the second gets "、" in front, and the space precedes the hour. A mask longer than seven characters has its extra characters ignored now, and the loop also stops after seven. Parts beyond the third remain unused. Only inputs that currently throw take the new paths.

The constructor keeps its signature, so VoiceCautionActivity can go on creating the adapter with itself and its list. The comments that promise an exception do have to change, because they would be false afterwards, and the description at the top should mention the fallback. I do not validate digits or ranges: a complete string with an odd hour is displayed as it is today, and rejecting it would be a different decision.

A test should pin down the text for one day, several days, all seven and none, checking the separators and the space exactly. It should also cover a six-character mask, a weekly time without its minute, a lone plus sign, and single dates of 11 and 12 characters. The short ones should appear unchanged and the 12-character one formatted. It is also worth checking on a device that a row with a fallback text still reports its delete tap, since reaching that button is the practical reason for the work.

@@ -1,6 +1,7 @@
 /*
  * Binds each alert record to a list row showing its name, a readable time and a delete button.
  * Alert type 0 is read as a weekly repeating alarm and any other type as a single date and time.
+ * A time with too few parts or characters for its type is shown as stored, so its row still appears.
  * Taps on the delete button are reported through the base adapter's child-click listener.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.adapter.healthmanager;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class VoiceCautionListLeftDeleteAdapter extends BaseQuickAdapter<WatchInfo.ObjBean.AlertsBean, BaseViewHolder> {
+    // Day names in the order of the weekly mask, Sunday first.
+    private static final String[] DAY_LABELS={"每周日","每周一","每周二","每周三","每周四","每周五","每周六"};
     private Context context;
     public VoiceCautionListLeftDeleteAdapter(Context context,  List<WatchInfo.ObjBean.AlertsBean> data) {
         super(R.layout.item_voice_left_delete_layout, data);
@@ -30,43 +33,31 @@
                 String time=item.getTime();
                 String str="";
                 // The time splits on '+' into a seven-character day mask starting with Sunday,
-                // then hour and minute. For example, "0100010+08+30" becomes "每周一、每周五 08:30". A
-                // mask shorter than seven characters or fewer than three parts throws.
+                // then hour and minute. For example, "0100010+08+30" becomes "每周一、每周五 08:30". With
+                // a shorter mask or fewer than three parts the stored text is shown unchanged.
                 String [] timeStr=time.split("\\+");
-                if(timeStr[0].substring(0,1).equals("1")){
-                    str=str+"每周日、";
+                if(timeStr.length<3||timeStr[0].length()<DAY_LABELS.length){
+                    str=time;
+                }else {
+                    for(int i=0;i<DAY_LABELS.length;i++){
+                        if(timeStr[0].charAt(i)=='1'){
+                            str=str+(str.isEmpty()?"":"、")+DAY_LABELS[i];
+                        }
+                    }
+                    // If no day flag is "1", only the hour and minute are shown.
+                    str=str+(str.isEmpty()?"":" ")+timeStr[1]+":"+timeStr[2];
                 }
-                if(timeStr[0].substring(1,2).equals("1")){
-                    str=str+"每周一、";
-                }
-                if(timeStr[0].substring(2,3).equals("1")){
-                    str=str+"每周二、";
-                }
-                if(timeStr[0].substring(3,4).equals("1")){
-                    str=str+"每周三、";
-                }
-                if(timeStr[0].substring(4,5).equals("1")){
-                    str=str+"每周四、";
-                }
-                if(timeStr[0].substring(5,6).equals("1")){
-                    str=str+"每周五、";
-                }
-                if(timeStr[0].substring(6,7).equals("1")){
-                    str=str+"每周六、";
-                }
-                // This removes the trailing "、". If no day flag is "1", str is empty, so
-                // substring(0, -1) throws.
-                str=str.substring(0,str.length()-1);
-                str=str+" "+timeStr[1]+":"+timeStr[2];
                 helper.setText(R.id.time_tv,str);
             }
         }else {
             if(TextUtils.isEmpty(item.getTime())){
                 helper.setText(R.id.time_tv,"");
+            }else if(item.getTime().length()<12){
+                // Too short for the layout below, so the stored text is shown unchanged.
+                helper.setText(R.id.time_tv,item.getTime());
             }else {
                 // This expects a compact yyyyMMddHHmm string. Characters 0-3 are the year, 4-5 the
-                // month, 6-7 the day, 8-9 the hour and 10-11 the minute. A string shorter than 12
-                // characters throws.
+                // month, 6-7 the day, 8-9 the hour and 10-11 the minute.
                 String time_year=item.getTime().substring(0,4)+"年";//年
                 String time_month=item.getTime().substring(4,6)+"月";//月
                 String time_day=item.getTime().substring(6,8)+"日";//日
